Views handed to the leave manager appear once a parent has chosen a child and are hidden otherwise. Nothing covers the opposite state: before a choice, or after it is reset, a screen can only go blank where its content was, with no managed way to ask for a child. Screens should be able to hand over a hint view that shows exactly while a child still has to be chosen and gives way once one is. Teachers never choose a child, so they must never see it. Handing a view back should work the same for both sorts, and views registered today must behave as before.

The manager keeps one list, views, and gives it one rule: a registered view is seen only when a kid is selected. registerView applies that rule on entry, with GONE when selectedKid is null and VISIBLE otherwise. showAllViews turns every entry to VISIBLE, and resetSelectedKid clears the choice and turns every entry to GONE.

That covers the content side, but not the gap left when the content is gone. A parent who opens a screen before choosing a child gets a hidden view and nothing from the manager to put in its place. A screen that wants to say "choose a child first" has to read selectedKid itself and then find out when it changes. The manager already knows both moments, so this is where the hint belongs.

I add a second list, promptViews, with its own registration method, and keep views as it is. A flag on registerView would also work, but the list would then have to hold pairs of view and flag, and views is package-private, so other classes in the package may read it as a plain list of views. A separate list leaves its type and meaning alone. A general listener for kid changes would be more flexible, yet every screen would then repeat the same few lines of visibility code that registerView exists to spare them.

The hint is not simply the inverse of the existing rule, because of teachers. A teacher has no child to choose, so selectedKid presumably stays null for the whole session, and a plain inversion would leave a teacher looking at a request that cannot be met. The new getPromptVisibility therefore returns VISIBLE only when Engine says the user is not a teacher and selectedKid is null, and GONE in every other case. Keeping this in one helper means registration and later updates cannot drift apart.

For the updates I call updatePromptViews from showAllViews and from resetSelectedKid. I considered onRoleSelected instead of showAllViews, but showAllViews is public, and a screen that passes its own role listener probably stores the kid itself and then calls showAllViews. With the update there, both routes hide the hint. The helper looks at selectedKid and does not assume that showing the views means a kid exists, so a call to showAllViews with no kid chosen still reveals the registered views, as it does now, and leaves a parent's hint up.

That makes order matter in onRoleSelected. It assigns selectedKid from kids and only then calls showAllViews, which is the order the hint needs; swapped, the hint would be judged against the old null and stay on screen. Today the order of those two statements makes no difference to the views, so somebody could rearrange them innocently. I put a short comment at the assignment to say why it comes first. resetSelectedKid likewise sets null before it touches any view.

Take a parent with nothing selected who opens a screen holding a form and a hint. Under the present lines the form goes through registerView and becomes GONE, and the hint has nowhere to go. With the new lines the form is still GONE and the hint becomes VISIBLE. When the parent picks position 1, selectedKid becomes the second entry of kids, the form turns VISIBLE and the hint GONE. After resetSelectedKid the form is GONE and the hint VISIBLE again. For a teacher with selectedKid null, the form is GONE exactly as today, and the hint is GONE at registration and after a reset.

Handing views back stays a single call. unregisterView removes the view from both lists, and removing an object an ArrayList does not contain does nothing, so present callers see no difference. A screen must still hand its hint back when it is destroyed, because the manager is a singleton and would otherwise hold on to the view just as it does with views. Registering one view in both lists makes no sense, and I do not try to support it.

One limit remains. MyselfScreen sets selectedKid to null directly and does not go through resetSelectedKid, so views registered at that moment are not hidden, and a hint registered at that moment does not appear either. The two stay consistent with each other, and a screen that registers afterwards gets the right state for both. This is also why registerPromptView sets only the view it receives: refreshing every hint there could bring up an older screen's hint while that screen's content is still showing. Sending that assignment through resetSelectedKid would be a separate change in another class.

A test should pin the hint at registration for a parent without a kid, a parent with one and a teacher, expecting VISIBLE, GONE and GONE. It should then go through a selection and a reset and check that form and hint swap each time, and that a teacher's hint stays GONE after the reset. Two more checks are worth having: a hint that was handed back no longer changes on a later reset, and showAllViews without a kid leaves a parent's hint visible. The comments on the class, showAllViews, onRoleSelected and resetSelectedKid also need to tell the two sorts of view apart, since "every registered view" would no longer be accurate.

@@ -3,9 +3,10 @@
  * and backgrounds, and the singleton builds signed requests to list, submit and act on leaves and
  * to fetch kid and case lists. For non-teacher users the list and operate requests, and the kid
  * fields of a submitted leave, come from selectedKid. selectedKid is set when a child is chosen in
- * SelectChildRoleDialog, so it must be chosen before those calls. Registered views are visible
- * only while a kid is selected and are hidden again by resetSelectedKid. Symptom names are loaded
- * once into a static map when the singleton is first built.
+ * SelectChildRoleDialog, so it must be chosen before those calls. Views from registerView are
+ * visible only while a kid is selected and are hidden again by resetSelectedKid; views from
+ * registerPromptView are visible only while a non-teacher still has to choose one. Symptom names
+ * are loaded once into a static map when the singleton is first built.
  */
 package com.obnolio.xiaoxuntong.manager.leave;
 
@@ -52,6 +53,11 @@
      * and remove them through unregisterView.
      */
     ArrayList<View> views = new ArrayList<>();
+    /**
+     * Views that ask the user to choose a kid, shown only while that choice is still open; screens
+     * add them through registerPromptView and remove them through unregisterView.
+     */
+    private ArrayList<View> promptViews = new ArrayList<>();
 
     /**
      * Null until a child is chosen, and cleared again by resetSelectedKid.
@@ -342,10 +348,37 @@
     }
 
     /**
-     * A screen hands its view back here when it is destroyed.
+     * The counterpart of registerView for a hint to choose a kid: the view shows while the choice
+     * is open and is hidden once a kid is selected. Teachers never see it.
+     */
+    public void registerPromptView(View view) {
+        promptViews.add(view);
+        view.setVisibility(getPromptVisibility());
+    }
+
+    /**
+     * Teachers have no kid to choose, so for them a null selectedKid does not call for a prompt.
+     */
+    private int getPromptVisibility() {
+        boolean needsKid = !Engine.getInstance().isTeacher()
+                && AskLeaveManager.getInstance().selectedKid == null;
+        return needsKid ? View.VISIBLE : View.GONE;
+    }
+
+    private void updatePromptViews() {
+        int visibility = getPromptVisibility();
+        for (View v : promptViews) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A screen hands its view back here when it is destroyed, whether it came in through
+     * registerView or registerPromptView.
      */
     public void unregisterView(View view) {
         views.remove(view);
+        promptViews.remove(view);
     }
 
     /**
@@ -462,33 +495,41 @@
         }
     }
 
+    /**
+     * Reveals every view from registerView and brings the prompts in line with selectedKid, so
+     * selectedKid has to be set before this call for the prompts to go away.
+     */
     public void showAllViews() {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Closes the dialog, takes the kid at the chosen position from kids and reveals every
-     * registered view. The position must be within kids, which setKids filled from the same list
-     * as the dialog names.
+        updatePromptViews();
+    }
+
+    /**
+     * Closes the dialog, takes the kid at the chosen position from kids, reveals every view from
+     * registerView and hides the prompts. The position must be within kids, which setKids filled
+     * from the same list as the dialog names.
      */
     @Override
     public void onRoleSelected(int position) {
         dismissRoleDialog();
+        // Set before showAllViews, which reads it to decide whether the prompts stay.
         selectedKid = kids.get(position);
         showAllViews();
     }
 
     /**
-     * Clears the choice on the singleton and hides every registered view, the inverse of
-     * onRoleSelected; requests that need a kid cannot be built again until a new one is chosen.
+     * Clears the choice on the singleton, hides every view from registerView and brings the prompts
+     * back for non-teachers, the inverse of onRoleSelected; requests that need a kid cannot be
+     * built again until a new one is chosen.
      */
     public void resetSelectedKid() {
         AskLeaveManager.getInstance().selectedKid = null;
         for (View v : views) {
             v.setVisibility(View.GONE);
         }
+        updatePromptViews();
 
     }
 
